The progress switches `-showProgress` and `-showVerboseProgress` can only be typed in full, while the neighbouring log switch already accepts a second spelling. Let users type `-sP` and `-sVP` for them, with the full spellings working as before, so that frequent command lines stay short.

The two progress switches are registered through the single-name `top`, each with one literal and `PARAM_NONE`. Just above them the log switch goes through the array form with `CMD_LOG` and `CMD_LOG_1`, so one switch answering to two names is already an established arrangement. Nothing about the progress switches prevents the same; they simply have no second name today.

I register both through the array form, long name first, keeping `PARAM_NONE` and passing `SHOWN`. Registering `-sP` separately with its own `top` call would also make it acceptable, but it would then be an independent switch, and code asking about `-showProgress` would probably not see it. One registration with two names avoids that. I keep the spellings in private constants that follow the `CMD_LOG` and `CMD_LOG_1` naming pattern. They stay in this class because the need is local, and widening the shared constants interface is not necessary for it.

With the present lines, `-showProgress` matches a registration that takes no value, while `-sP` matches neither progress switch and is probably rejected as unknown. With the new lines, `-showProgress` and `-sP` both name the same switch, still without a value, and `-sVP` does the same for `-showVerboseProgress`. The two switches remain distinct from each other. Help output probably picks up the additional names, since the switches are not hidden, and that is a change users may notice.

The main risk is a collision: `-sP` and `-sVP` must not equal any spelling held in the other command constants, including under case-insensitive matching if the base manager does that, and this still has to be checked. `CmdLine` creates the manager with the no-argument constructor, which is unaffected. A test should pin down that each short name resolves to the same registration as its long name, that neither takes a value, and that both long names still resolve.

@@ -22,6 +22,16 @@
 	 */
 	private static final boolean HIDDEN = true;
 	private static final boolean SHOWN = false;
+
+	/**
+	 * The progress switches, each with its long spelling first and its short spelling in the
+	 * matching _1 constant. The short spellings must stay distinct from those of all other
+	 * switches.
+	 */
+	private static final String CMD_SHOW_PROGRESS = "-showProgress"; //$NON-NLS-1$
+	private static final String CMD_SHOW_PROGRESS_1 = "-sP"; //$NON-NLS-1$
+	private static final String CMD_SHOW_VERBOSE_PROGRESS = "-showVerboseProgress"; //$NON-NLS-1$
+	private static final String CMD_SHOW_VERBOSE_PROGRESS_1 = "-sVP"; //$NON-NLS-1$
 
 	/**
 	 * Registers one top-level switch under several names at once, usually a long and a short
@@ -64,8 +74,9 @@
 		// logging, recording, progress
 		top(new String[] { CMD_LOG, CMD_LOG_1 }, PARAM_ONE, SHOWN);
 		top(CMD_RECORD, PARAM_ONE);
-		top("-showProgress", PARAM_NONE); //$NON-NLS-1$
-		top("-showVerboseProgress", PARAM_NONE); //$NON-NLS-1$
+		// Each short spelling is an alias in the same registration, not a switch of its own.
+		top(new String[] { CMD_SHOW_PROGRESS, CMD_SHOW_PROGRESS_1 }, PARAM_NONE, SHOWN);
+		top(new String[] { CMD_SHOW_VERBOSE_PROGRESS, CMD_SHOW_VERBOSE_PROGRESS_1 }, PARAM_NONE, SHOWN);
 		top(CMD_VERBOSE, PARAM_NONE);
 
 		// locations
